Tapping a song in a playlist should start playback with that song. Today the start comes only from the row number, applied to the playlist's songs as they are read at the moment of the tap. If the playlist has been reordered or shortened since the row was drawn, a different song starts, or nothing happens at all.

Playback should begin at the tapped song wherever it now sits in the playlist. If it appears several times, use the copy closest to the tapped row. If it is no longer in the playlist, keep today's behaviour based on the row number.

On the play path the handler fetches the playlist's songs from the view model when the tap happens, then sets position straight from this.index. The only check that follows is that position lies between 0 and the size of the list. So two things from different moments are combined: a row number fixed when the handler was built, and a list read when it runs. Nothing in those lines confirms that the song at that position is the one the user tapped.

The handler already has what it needs to do better. PlaylistItemsContent builds it with the row's song as well as the selected playlist and the index, so the identity of the tapped song arrives along with its position. Matching by id is the natural choice, since an id still names the same song after the list around it shifts.

Take a playlist with ids 10, 20, 30, 40 and a tap on song 30, whose row has index 2. If song 10 has left the playlist by the time of the tap, the list is 20, 30, 40. The present line gives position 2, which is song 40, the wrong one. Searching by id gives position 1, which is song 30. If song 40 has gone too, the list is 20, 30; position 2 then fails the bounds check and the tap does nothing, whereas the search still gives 1 and playback can start.

A plain first-match search would be shorter, but it breaks a case that works now. If a playlist can hold a song twice, say 30, 10, 30, a tap on the last row has index 2 and starts there today; first match would jump back to 0. So I take the match with the smallest distance to index. When the song is still at its own row the distance is 0 and nothing can beat it, so an unchanged playlist starts exactly where it does now. On a tie the strict comparison keeps the earlier copy: index 1 in 30, 20, 30 gives 0.

When the song is not in the list at all, the search returns index unchanged. I considered doing nothing in that case, but that would turn taps that play something today into dead ones, and it is a separate decision. Keeping index also keeps the existing bounds check meaningful: index 3 in a three-song list without the tapped song still does nothing, with no state change, preference write or playback. An empty list behaves the same way, because the loop never runs and no position is below a size of 0.

The search goes in a small private method beside invoke, since the nearest-match rule needs a few lines and a description of its own. The alternative of having the caller recompute the index would not help: any number worked out before the tap can go stale in the same way. The constructor keeps its signature, so the existing call compiles as it stands. The cost is one pass over a list that has already been built for this tap, which is negligible.

One assumption needs checking. The list is a raw ArrayList, and I cast its elements to Song2 to read their ids. That is probably right, since the row's own song is a Song2 and the view model most likely hands back the same kind for a playlist, but the return type does not prove it. Several comments also have to follow the behaviour: the file header and the line above invoke both speak of playing from the index, and the note on the bounds check has to say that an outside position now arises only when the tapped song is absent. The index field deserves a short description of its reduced role.

Tests should pin the start position for a song at its own row, one shifted by a removal, one whose row number is now past the end, a duplicate where the later copy is tapped, an equal-distance duplicate, and a song that has left the playlist with index both inside and outside the list. The inside case matters most, as it fixes the fallback to the row number.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one song row that either toggles the song's id in a shared id list or, when
  * the flag read from state is false, makes playlistId the active playlist and plays that
- * playlist's songs from index. On the play path the view model's uiState is replaced first and the
+ * playlist's songs from the clicked song, or from index when that song is no longer in the
+ * playlist. On the play path the view model's uiState is replaced first and the
  * active id is then saved to preferences. Only after that does the queue start, named from a
  * lookup in the freshly set state.
  */
@@ -32,6 +33,10 @@
      * Unboxed on the play path, so it must be non-null whenever the flag is false.
      */
     public final Long playlistId;
+    /**
+     * Position of the clicked row when this handler was built. On the play path it picks between
+     * repeated songs and is the start itself only when the clicked song is not in the playlist.
+     */
     public final int index;
     public final MutableState state;
 
@@ -45,7 +50,28 @@
         this.state = state;
     }
 
-    // When the flag is set, toggles the song's selection; otherwise plays the playlist from this index.
+    /**
+     * Finds where playback starts in the given songs: at the clicked song, wherever it stands now.
+     * If the song occurs more than once, the occurrence nearest to index is taken, the earlier one
+     * on a tie. Returns index unchanged when the song is not in the list.
+     */
+    private int startPosition(ArrayList songs) {
+        long songId = this.playlist.id;
+        int position = this.index;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < songs.size(); i++) {
+            if (((Song2) songs.get(i)).id == songId) {
+                int distance = Math.abs(i - this.index);
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    // When the flag is set, toggles the song's selection; otherwise plays the playlist from the clicked song.
     @Override
     public final Object invoke() {
         if (AntiFRpGw_2.ARJ(this.state)) {
@@ -64,10 +90,12 @@
             long longValue = activeId;
             PlayerViewModel viewModel = this.repository;
             ArrayList songs = viewModel.songsOfPlaylist(longValue);
-            int position = this.index;
-            // An index outside the playlist's current songs (for example 3 in a three-song list)
-            // makes the whole play path do nothing: no state change, no preference write, no
-            // playback.
+            // The songs are read at click time and may have moved since the row was drawn, so the
+            // start is looked up by song id.
+            int position = startPosition(songs);
+            // The position is outside the playlist's current songs only when the clicked song is
+            // gone and index does not fit either (for example 3 in a three-song list). The whole
+            // play path then does nothing: no state change, no preference write, no playback.
             if (position >= 0 && position < songs.size()) {
                 MutableStateFlow uiState = viewModel.uiState;
                 PlayerUiState newState = PlayerUiState.copy$default((PlayerUiState) uiState.getValue(),
